The AAText tests only ever look at a freshly created activity. Nothing checks what happens when the system recreates it, for example after a rotation or another configuration change. If the screen's section headings, bodies or reserved fields came out differently on the recreated instance, say empty, missing or reordered, every current test would still pass. I want coverage that recreates the activity and proves the new instance carries exactly the same fifteen headings, fifteen bodies and ten reserved fields as the original, so a regression in the activity's setup on recreation is caught.

The suite has two tests. sectionsRenderInOrder builds the activity with create(), reads fifteen heading fields, fifteen body fields and ten reserved fields straight off the instance, and checks each one. The headings must render as "Section N: title" against TITLES, the bodies must render non-empty, and the reserved fields must equal "". startsAsLauncherActivity resolves the launch intent and drives a lifecycle of create, start, resume, pause, resume, pause, stop and destroy. Neither test recreates the activity, so nothing exercises a second onCreate with saved state. That is the path a configuration change takes on a real device.

This gap matters because the fields are read from whatever instance the controller holds. If AAText probably fills these strings during creation, any branch that behaves differently when a saved-state bundle is present would leave the recreated instance with different content, and the present tests would not notice. The lifecycle test pauses and resumes the same instance, so it says nothing about a new one.

I want a third test that builds the activity, brings it to resumed, captures the three arrays, calls recreate() on the ActivityController, and compares against the arrays read from the new instance. recreate() belongs to Robolectric's ActivityController, which the file already imports and uses. It swaps in a fresh activity driven back to the state the old one was in. That keeps the test close to what a rotation does, without adding any new library.

The three arrays are already spelled out inline in sectionsRenderInOrder. Copying those forty field references into a second test would invite them to drift apart. So I pull them into three private static helpers, headingsOf, bodiesOf and reservedOf, each taking an AAText and returning the fields in the same order the inline arrays use today. sectionsRenderInOrder then calls the helpers. Its checks stay exactly as they are: the same loop over fifteen indices, the same replaceFirst normalisation, the same assertFalse on bodies, and the same assertEquals("", r) on each reserved field. No check is loosened. The TITLES comment says the order must match "the headings array in sectionsRenderInOrder", and that becomes false, so I point it at headingsOf. The class header comment describes two tests, so I extend it to describe the third.

For the comparison, assertArrayEquals on the raw strings is the sharpest check available. It compares length and each element, and on failure it reports the first differing index. Comparing rendered text would be weaker, because two different HTML strings could render to the same text. The rendered-form checks already live in sectionsRenderInOrder for a fresh instance, so equality with the fresh arrays transitively gives the recreated instance the same "Section N: title" headings and non-empty bodies. I also add assertNotSame on the two instances. If recreate() ever handed back the same object, the array comparison would pass trivially and prove nothing. After the comparison the test finishes the lifecycle with pause, stop and destroy, as the launcher test does. That also exercises teardown of the recreated instance.

Take section 1 as an example. A fresh instance renders takingExamsHeading to "Section 1: Taking Multiple Choice Exams". Suppose the recreated instance probably left that field null or empty on the saved-state path. Today no test fails. With the new test, assertArrayEquals on the headings fails at index 0, with the original string expected and the recreated value actual. Now take a case where everything is right: all ten reserved fields are "" on both instances, all thirty section strings match, the instances differ, and the test passes.

On edge cases: if a field is null on both instances, assertArrayEquals treats the two nulls as equal. The new test would pass there, but sectionsRenderInOrder would still fail, because render would be handed null, or for a reserved field assertEquals("", r) would see null, so the combination still catches it. Because the helpers build new arrays each call, capturing the "before" arrays before recreate() is enough. Later changes to the old instance cannot alter them, since Java strings are immutable and the arrays are fresh copies.

I need two new static imports, assertArrayEquals and assertNotSame from org.junit.Assert, placed in alphabetical order beside the existing assertEquals and assertFalse imports. The ActivityController import is already present. No production code changes, no public or package-visible name changes, and the two existing tests keep their names and behaviour.

The new test pins down three things. Recreation yields a distinct instance. The fifteen headings and fifteen bodies survive recreation character for character and in order. The ten reserved fields are still identical afterwards, which, combined with the first test, means still empty.

@@ -3,12 +3,15 @@
  * order: each heading field must render as "Section N: title" and each body must render to
  * non-empty text. It also checks that ten reserved fields are empty strings. The second resolves
  * the package's launch intent, checks that it targets AAText, and drives the activity through a
- * full lifecycle.
+ * full lifecycle. The third recreates the activity, as a configuration change would, and checks
+ * that the new instance holds the same headings, bodies and reserved fields as the old one.
  */
 package com.quanoria.mobile.app.abim.prep2019.edition;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.text.Html;
@@ -23,8 +26,8 @@
 public class AATextTest {
 
 	/**
-	 * Index i holds the expected title of section i + 1, so the order must match the headings
-	 * array in sectionsRenderInOrder.
+	 * Index i holds the expected title of section i + 1, so the order must match the array
+	 * returned by headingsOf.
 	 */
 	private static final String[] TITLES = {
 		"Taking Multiple Choice Exams", "Answering Multiple Choice Questions", "Multiple choice exam tips",
@@ -40,17 +43,33 @@
 		return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
 	}
 
+	/** Returns the fifteen section headings of the activity in section order. */
+	private static String[] headingsOf(AAText a) {
+		return new String[] {a.takingExamsHeading, a.answeringQuestionsHeading, a.examTipsHeading,
+			a.testStrategiesHeading, a.difficultQuestionsHeading, a.howToStudyHeading, a.testingHeading,
+			a.focusHeading, a.stayFocusedHeading, a.goodGradesHeading, a.overwhelmedHeading,
+			a.withoutStressHeading, a.productiveDayHeading, a.studyEffectivelyHeading, a.examCramHeading};
+	}
+
+	/** Returns the fifteen section bodies of the activity in section order. */
+	private static String[] bodiesOf(AAText a) {
+		return new String[] {a.takingExamsBody, a.answeringQuestionsBody, a.generalRulesBody,
+			a.testStrategiesBody, a.difficultQuestionsBody, a.howToStudyBody, a.betterGradesBody,
+			a.focusBody, a.stayFocusedBody, a.goodGradesBody, a.overwhelmedBody, a.withoutStressBody,
+			a.productiveDayBody, a.studyEffectivelyBody, a.examCramBody};
+	}
+
+	/** Returns the ten reserved fields of the activity. */
+	private static String[] reservedOf(AAText a) {
+		return new String[] {a.reservedE, a.reservedF, a.reservedG, a.reservedH, a.reservedI,
+			a.reservedJ, a.reservedK, a.reservedL, a.reservedM, a.reservedN};
+	}
+
 	@Test
 	public void sectionsRenderInOrder() {
 		AAText a = Robolectric.buildActivity(AAText.class).create().get();
-		String[] headings = {a.takingExamsHeading, a.answeringQuestionsHeading, a.examTipsHeading,
-			a.testStrategiesHeading, a.difficultQuestionsHeading, a.howToStudyHeading, a.testingHeading,
-			a.focusHeading, a.stayFocusedHeading, a.goodGradesHeading, a.overwhelmedHeading,
-			a.withoutStressHeading, a.productiveDayHeading, a.studyEffectivelyHeading, a.examCramHeading};
-		String[] bodies = {a.takingExamsBody, a.answeringQuestionsBody, a.generalRulesBody,
-			a.testStrategiesBody, a.difficultQuestionsBody, a.howToStudyBody, a.betterGradesBody,
-			a.focusBody, a.stayFocusedBody, a.goodGradesBody, a.overwhelmedBody, a.withoutStressBody,
-			a.productiveDayBody, a.studyEffectivelyBody, a.examCramBody};
+		String[] headings = headingsOf(a);
+		String[] bodies = bodiesOf(a);
 		for (int i = 0; i < 15; i++) {
 			String heading = render(headings[i]);
 			// Normalizes the first colon to exactly one following space, so "Section 1:Taking
@@ -58,8 +77,7 @@
 			assertEquals("Section " + (i + 1) + ": " + TITLES[i], heading.replaceFirst(": ?", ": "));
 			assertFalse(render(bodies[i]).isEmpty());
 		}
-		String[] reserved = {a.reservedE, a.reservedF, a.reservedG, a.reservedH, a.reservedI,
-			a.reservedJ, a.reservedK, a.reservedL, a.reservedM, a.reservedN};
+		String[] reserved = reservedOf(a);
 		for (String r : reserved) {
 			assertEquals("", r);
 		}
@@ -76,4 +94,22 @@
 		// before stop.
 		app.create().start().resume().pause().resume().pause().stop().destroy();
 	}
+
+	@Test
+	public void sectionsSurviveRecreation() {
+		ActivityController<AAText> controller = Robolectric.buildActivity(AAText.class);
+		AAText before = controller.create().start().resume().get();
+		String[] headingsBefore = headingsOf(before);
+		String[] bodiesBefore = bodiesOf(before);
+		String[] reservedBefore = reservedOf(before);
+		// Recreating replaces the instance the way a configuration change does.
+		controller.recreate();
+		AAText after = controller.get();
+		// Guards against a trivial pass where the old instance is compared with itself.
+		assertNotSame(before, after);
+		assertArrayEquals(headingsBefore, headingsOf(after));
+		assertArrayEquals(bodiesBefore, bodiesOf(after));
+		assertArrayEquals(reservedBefore, reservedOf(after));
+		controller.pause().stop().destroy();
+	}
 }
